When a user saves their profile with a new local photo whose path happens to contain "http" in a folder or file name, the photo is silently left out of the request. Every local photo should be uploaded, while a photo that is already a remote URL should still send no file.

In editUserInfo, the file passed to upLoadFile depends on photo.contains("http"), which matches those four letters anywhere in the string. The comment above that check promises something narrower: a local path is uploaded and a remote URL is not. A local path such as /storage/emulated/0/http_cache/me.jpg contains "http", so file becomes null and the request goes out without the picture. Nothing in that branch signals the omission, so the user probably sees the other fields saved and the old photo still in place.

What makes a string a remote URL is its scheme, which stands at the beginning, so I want to test for the prefixes "http://" and "https://". Checking startsWith("http") alone would be shorter, but it would still reject a relative path such as http_photos/me.jpg. Testing whether the file exists on disk is another option, but it would turn a wrong local path into a request without a photo, which is the same kind of silent omission. I put the prefix test in a small private function, so the condition in editUserInfo reads as the rule its comment states.

With the present check, /storage/emulated/0/http_cache/me.jpg gives null; with the prefix test it gives a File for that path. A value such as https://img.example/me.jpg gives null both before and after, and so does an empty photo. Schemes are case-insensitive, so the comparison ignores case. This changes one more result: HTTPS://img.example/me.jpg currently passes the lowercase contains check and becomes a File that cannot point to a real picture, whereas it will now send no file.

The signature of editUserInfo stays the same, so PersonInfoActivity, which uses MeViewModle as its model, needs no change. A test should capture the file argument given to upLoadFile and pin down five inputs: an empty string, a plain local path, a local path with "http" in a directory name, a lowercase remote URL and an uppercase one. Only the two local paths should produce a File. Other schemes, such as content://, are still turned into a File as they are today, and I leave that alone because it is a separate question.

@@ -64,8 +64,8 @@
         // both callbacks clear it again.
         showLoading.value = true
         runIO {
-            // Only a local path is uploaded; a remote URL sends no file
-            val file = if (photo.isNotEmpty() and !photo.contains("http")) File(photo) else null
+            // Only a local path is uploaded; an empty photo or a remote URL sends no file
+            val file = if (photo.isEmpty() || isRemoteUrl(photo)) null else File(photo)
             VMRetrofitManager.getInstane()
                 .upLoadFile("https://api.app-server.example/api/1.0/app/mainproduct/user/info", file, "photoFile", mapOf(
                     "userName" to userName,
@@ -87,6 +87,16 @@
                     }
                 })
         }
+    }
+
+    /**
+     * True when photo begins with an http or https scheme, in any letter case. "http" further
+     * along, or without "://" after it, does not count, because the name of a local directory or
+     * file may contain it.
+     */
+    private fun isRemoteUrl(photo: String): Boolean {
+        return photo.startsWith("http://", ignoreCase = true) ||
+                photo.startsWith("https://", ignoreCase = true)
     }
 
     /**
